The dish detail dialog shows placeholder prices that are not real. Its two price rows keep whatever text the layout carries unless the server supplies a price for them. That happens while the request is in flight, after a failed or offline request, when the primary food has only one price (the second row), and when there is no primary food or it has no prices (both rows). A customer can read a made-up price as the real one. A price row should only be visible when the server actually returned a price for it.

Today the dialog's price area is filled only inside the success branch of the detail request. The loop walks the dish's foods and stops at the first one whose is_primary equals "1". If that food has prices, it writes either one or two rows: tvDescription1/price1 and, when there are at least two prices, tvDescription2/price2. Nothing else ever touches those four views. Whatever text they had when the layout was inflated is therefore what the user sees in every case the loop does not cover.

There are quite a few such cases. The dialog is shown before getChiTietMonAn runs, so while the request is pending all four views show layout text. With no network, the method returns after a toast. On a request error, or a response whose success is not "true", only a toast appears. On a successful response with null data, nothing is shown at all. In every one of these the placeholder prices stay on screen and the dialog cannot be closed except through the close icon. Inside the success branch, a primary food with exactly one price leaves the second row untouched. A primary food with no prices, or a dish with no primary food, leaves both rows untouched.

The root cause is that the code only ever writes rows that have data and has no notion of hiding a row. The price formatting line is also duplicated three times across the two branches. That duplication is why the "exactly one price" branch simply forgets about the second row instead of handling it the same way as the first.

What I want is a single place that decides, for each of the two rows, whether the server gave a price at that index. If it did, the row is filled and made visible. If it did not, the row is hidden. Each row is handled by one small routine that takes the primary food, the index and the two TextViews of the row. It checks that the food is non-null, its price list is non-null and the list is longer than the index. It then writes the description and the same "formatted price + đ + / + unit code" text as today and sets both views to VISIBLE. Otherwise it sets both to GONE. A second routine looks up the four views from dialogView and runs that routine for index 0 and index 1.

Passing a null food to that routine hides both rows. So the same call serves as the initial state in openPopup: right after the close icon is wired and before getChiTietMonAn is called, both rows are hidden. That covers the loading window, the no-network return, the error toast and the null-data case without touching any of those branches. When the response arrives, the rows that have data become visible.

Finding the primary food moves into its own helper that returns the first food whose getIs_primary() equals "1", or null. This keeps the existing rule exactly. The old loop broke at the first primary food even if that food had no prices, and the helper also returns that first match regardless of prices. The price routine then hides both rows for it. A later primary food that does have prices is still ignored, as before. I keep the `.equals("1")` call on the value rather than flipping it. That way a food with a null is_primary behaves the same as today, and the change stays about visibility only.

I considered just writing empty strings into the rows instead of hiding them. That would leave the description and price labels taking up space with nothing in them. Depending on the layout, it could also leave separators or backgrounds visible around an empty line. GONE collapses the row, which reads better for a one-price dish. I also considered INVISIBLE to keep the dialog height stable. But the dialog is WRAP_CONTENT in height and recentred by gravity, so a small height change when prices arrive is acceptable. That is better than a permanently blank gap for single-price dishes.

The name and the image are not part of this. tvName and imvAvatar are still looked up and set in the callback as before. The image request still starts after the text is set and falls back to ic_food_1 decoded with inSampleSize 3. Because the price views are now resolved inside the binding routine, the callback no longer needs its own tvDescription1, tvDescription2, price1 and price2 locals. Only tvName and imvAvatar remain declared there, and imvAvatar stays final for the inner image callback.

Two examples. First, the primary food has exactly one price, with description "Bó", some price value and unit code "kg". Today tvDescription1 shows "Bó", price1 shows the formatted price followed by "đ/kg", and tvDescription2/price2 still show the layout text. With the new lines, row one shows the same "Bó" and "<formatted price>đ/kg" and is visible, and row two is GONE. Second, there is no network. Today the toast appears and all four price views keep the layout text. With the new lines, the toast appears the same way, and both price rows are already GONE from openPopup, so no price is shown at all.

For a primary food with two or more prices, the outcome is the same as today. Rows one and two get prices 0 and 1 with the same text format, both are visible, and any further prices are ignored. The only difference a caller notices is visibility. The callers construct the dialog with a dish from their list and call openPopup, and that usage does not change.

Edge cases to keep in mind. A price whose getUnit() is null would throw inside the routine just as it throws in the current inline code; I am not changing that. A food whose price list is non-null but empty takes the hidden path for both rows, which matches "no prices". The routine sets VISIBLE explicitly on the success path. That matters because openPopup has already hidden the rows, and relying on the layout's default visibility would leave them hidden forever.

The class comment at the top describes the server copy supplying "the prices of its primary food". It also says that on failure "the dialog stays open with its layout defaults". Both statements need adjusting: price rows now start hidden and appear only for prices actually returned, and on failure the name and image keep their layout defaults while the price rows stay hidden. The comment above the primary-food loop also moves with the logic. It now states that only the first primary food is used even without prices, and that a row without a price stays hidden.

A test should pin down four things. First, with zero, one and two or more prices on the primary food, exactly zero, one and two rows are visible. Second, the visible rows' text matches the "<formatted price>đ/<unit code>" pattern. Third, a dish whose first primary food has no prices but whose second primary food has prices shows no rows. Fourth, after a failed or offline request both rows are GONE while the toast still appears.

@@ -4,8 +4,10 @@
  * layout and shows the dialog before getChiTietMonAn runs, because the request callback looks up
  * its views in the shared dialogView field. The server's copy of the dish supplies the name, the
  * prices of its primary food, and an image loaded by a second request that falls back to a bundled
- * drawable. When there is no network or the response fails, only a toast appears and the dialog
- * stays open with its layout defaults.
+ * drawable. Both price rows start hidden and are shown only for prices the response actually holds,
+ * so the layout's placeholder prices never appear. When there is no network or the response fails,
+ * only a toast appears and the dialog stays open with the name and image at their layout defaults
+ * and both price rows hidden.
  */
 package com.obnetec.whatsfordinner.popup;
 
@@ -80,6 +82,10 @@
                 dialog.dismiss();
             }
         });
+
+        // Hide both price rows until the response supplies prices for them, so placeholder prices
+        // are not shown while loading, after a failed request, or when data is missing.
+        bindPrices(null);
 
         // Must run after dialogView is assigned, since the response callback finds every view it
         // fills inside it.
@@ -116,49 +122,18 @@
                                         // below reads the server copy, not the dish passed to the
                                         // constructor.
                                         DishInfo mDishInfo = foodDetailResponse.getData();
-                                        final TextView tvDescription1, tvDescription2, tvName;
-                                        final TextView price1, price2;
+                                        final TextView tvName;
                                         final ImageView imvAvatar;
-
-                                        tvDescription1 = dialogView.findViewById(R.id.tvDescription1);
-                                        price1 = dialogView.findViewById(R.id.price1);
-
-                                        tvDescription2 = dialogView.findViewById(R.id.tvDescription2);
-                                        price2 = dialogView.findViewById(R.id.price2);
 
                                         tvName = dialogView.findViewById(R.id.tvName);
                                         imvAvatar = dialogView.findViewById(R.id.imvAvatar);
 
                                         tvName.setText(mDishInfo.getName());
 
-                                        // Only the first food whose is_primary is "1" is used. The
-                                        // loop breaks there even when that food has no prices, so
-                                        // any later primary food is ignored.
-                                        if(mDishInfo.getFoods()!=null && mDishInfo.getFoods().size() > 0){
-                                            for(int i=0; i<mDishInfo.getFoods().size(); i++){
-                                                FoodInfo mFoodInfo = mDishInfo.getFoods().get(i);
-                                                if(mFoodInfo.getIs_primary().equals("1")){
-                                                    if(mFoodInfo.getPrices()!=null && mFoodInfo.getPrices().size() > 0){
-                                                        // At most the first two prices are shown; with
-                                                        // exactly one, tvDescription2 and price2 keep their
-                                                        // layout text. Each price line is the formatted
-                                                        // price followed by "đ", "/" and the unit code, so a
-                                                        // unit code "kg" gives "<formatted price>đ/kg".
-                                                        if(mFoodInfo.getPrices().size() > 1){
-                                                            tvDescription1.setText(mFoodInfo.getPrices().get(0).getDescription());
-                                                            price1.setText(Utils.convertMoneyFormat(mFoodInfo.getPrices().get(0).getPrice())+"đ"+"/"+mFoodInfo.getPrices().get(0).getUnit().getCode());
-
-                                                            tvDescription2.setText(mFoodInfo.getPrices().get(1).getDescription());
-                                                            price2.setText(Utils.convertMoneyFormat(mFoodInfo.getPrices().get(1).getPrice())+"đ"+"/"+mFoodInfo.getPrices().get(1).getUnit().getCode());
-                                                        } else {
-                                                            tvDescription1.setText(mFoodInfo.getPrices().get(0).getDescription());
-                                                            price1.setText(Utils.convertMoneyFormat(mFoodInfo.getPrices().get(0).getPrice())+"đ"+"/"+mFoodInfo.getPrices().get(0).getUnit().getCode());
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Only the first food whose is_primary is "1" is used, even
+                                        // when it has no prices. Its first two prices fill the two
+                                        // rows, and a row without a price stays hidden.
+                                        bindPrices(findPrimaryFood(mDishInfo));
 
                                         // The image request starts only after the text is set, so
                                         // the name and prices appear before the picture arrives.
@@ -199,4 +174,49 @@
                     });
         }
     }
+
+    /**
+     * Returns the first food whose is_primary is "1", or null when the dish has no such food. Any
+     * later primary food is ignored, even if the first one has no prices.
+     */
+    private FoodInfo findPrimaryFood(DishInfo dish){
+        if(dish.getFoods()!=null && dish.getFoods().size() > 0){
+            for(int i=0; i<dish.getFoods().size(); i++){
+                FoodInfo mFoodInfo = dish.getFoods().get(i);
+                if(mFoodInfo.getIs_primary().equals("1"))
+                    return mFoodInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the two price rows from the given food's first two prices. A row is shown only when
+     * the food has a price at its position; otherwise it is hidden. Passing null hides both rows.
+     */
+    private void bindPrices(FoodInfo primaryFood){
+        TextView tvDescription1 = dialogView.findViewById(R.id.tvDescription1);
+        TextView price1 = dialogView.findViewById(R.id.price1);
+        TextView tvDescription2 = dialogView.findViewById(R.id.tvDescription2);
+        TextView price2 = dialogView.findViewById(R.id.price2);
+
+        bindPriceRow(primaryFood, 0, tvDescription1, price1);
+        bindPriceRow(primaryFood, 1, tvDescription2, price2);
+    }
+
+    /**
+     * Each price line is the formatted price followed by "đ", "/" and the unit code, so a unit code
+     * "kg" gives "<formatted price>đ/kg".
+     */
+    private void bindPriceRow(FoodInfo food, int index, TextView tvDescription, TextView tvPrice){
+        if(food != null && food.getPrices() != null && food.getPrices().size() > index){
+            tvDescription.setText(food.getPrices().get(index).getDescription());
+            tvPrice.setText(Utils.convertMoneyFormat(food.getPrices().get(index).getPrice())+"đ"+"/"+food.getPrices().get(index).getUnit().getCode());
+            tvDescription.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
 }
